The unsaved-changes confirmation on the add-student screen does not survive the activity being recreated. If a user has added students, presses back and then rotates the device while the question is open, the dialog vanishes unanswered and its window is leaked by the destroyed activity.

An open confirmation should still be there after the recreation, as long as there are still added students to lose, and the old activity should leave no dialog window behind. A dialog that the user has already answered or cancelled must not come back. The texts, the buttons and what they do stay as they are.

When students have been added and back would leave the screen, `onBackPressed` builds an `AlertDialog` and calls `builder.create().show()`. The result of `create()` is not stored anywhere, so nothing in the activity can later ask whether the dialog is open, or close it. That is harmless while the activity instance lives, but a plain dialog belongs to the instance that showed it. Android does not carry it over to the next instance when a rotation or another configuration change recreates the activity.

Two things go wrong at that point. The old activity is destroyed with a dialog window still attached, which the platform treats as a leaked window and removes by force. The new activity then comes up without the question, because `onCreate` uses `savedInstanceState` only for the `super` call. The students themselves are not lost, since `studentViewModel` comes from `ViewModelProviders.of(this)` and a `ViewModel` is retained across configuration changes. The user asked to leave, got a question, and now sees neither the question nor an answer to it.

Take a user who has added two students, presses back and rotates with the dialog open. Today the new instance gets a non-null `savedInstanceState`, reads nothing from it and shows only the screen, while `addedStudents` still holds two entries. With the change, the saved state carries `true` under `STATE_LEAVE_DIALOG_OPEN`, `addedStudents.isEmpty()` is false, and `onCreate` opens the same confirmation again. If the user taps the negative button before rotating, the dialog is no longer showing, so the saved value is `false` and nothing reopens.

The fix needs a reference to the dialog, so I keep it in a private `leaveDialog` property. `onSaveInstanceState` can then record `leaveDialog?.isShowing == true`. Asking the dialog itself is better than maintaining a separate boolean, because the dialog can close in several ways: through either button, through the back key, or through a touch outside it. A boolean would need a dismiss listener to stay correct in all those cases, whereas `isShowing` already is.

Dismissal belongs in `onDestroy` and not in `onStop`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so dismissing in `onStop` could make the saved value `false` on newer versions. It would also close the question whenever the user merely switches to another app and returns. By `onDestroy` the state has been saved on every version. Calling `dismiss()` on a dialog that is already closed does nothing, so the path where the positive button calls `finish()` needs no special handling.

Reopening must depend on the list as well as on the saved flag. Saved instance state also survives the system killing the process, but a `ViewModel` does not. In that case the flag can be `true` while the new `ExpressStudentsViewModel` is probably empty, unless it restores its contents by some means of its own, which still has to be checked. With `true` and an empty list the new condition is false and no dialog appears, which matches `onBackPressed`, where an empty list goes straight to `super.onBackPressed()`. The check has to come after `studentViewModel` is assigned, because it is a `lateinit` property.

A `DialogFragment` would be restored by the fragment manager without a flag of ours. It would, however, need its own class, a way to reach the activity for `finish()`, and its own handling of the case where the list is empty after a process restart. For one dialog with two simple buttons that is more machinery than the problem deserves. I therefore move the existing builder code into `showLeaveDialog`, which both `onBackPressed` and `onCreate` call, so the two openings cannot drift apart in title, message or buttons.

Callers need no change. `StudentsFragment` starts the screen with a plain `Intent` for the class, and on such a first launch `savedInstanceState` is null, so the flag falls back to `false`. The `else` branch of `onBackPressed` is not affected either. The comment at the top of the file describes when the dialog appears, so it should also mention the reopening.

A test should add a student, trigger back, recreate the activity and assert that the confirmation is showing, then confirm it and check that the activity finishes. A second case should dismiss the dialog before recreating and assert that none is open. A third should create the activity with the flag set and an empty `addedStudents`, and expect no dialog. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, but other causes, such as a locale change, probably lead to the same path.

@@ -3,8 +3,9 @@
  * system back key. onCreate sets the layout and toolbar and gets the activity-scoped
  * ExpressStudentsViewModel, whose addedStudents list onBackPressed reads before leaving. When
  * fewer than two back stack entries remain and students have been added, a dialog asks for
- * confirmation before the activity finishes. Otherwise back behaves normally. The keyboard is
- * hidden on stop and on up navigation.
+ * confirmation before the activity finishes. Otherwise back behaves normally. If the activity is
+ * recreated while that dialog is open, for example on rotation, the dialog is opened again as long
+ * as there are still added students. The keyboard is hidden on stop and on up navigation.
  */
 package com.belriro.attendancemanager.students
 
@@ -21,6 +22,9 @@
 
     lateinit var studentViewModel: ExpressStudentsViewModel
 
+    // The last confirmation shown by this instance; it may already have been dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_student)
@@ -32,11 +36,31 @@
         // Scoped to this activity, so any caller that requests it with this activity gets this
         // same instance.
         studentViewModel = ViewModelProviders.of(this)[ExpressStudentsViewModel::class.java]
+
+        // The saved state can outlive the view model, so without added students there is nothing
+        // left to confirm.
+        val leaveDialogWasOpen =
+            savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN, false) ?: false
+        if (leaveDialogWasOpen && !studentViewModel.addedStudents.isEmpty()) {
+            showLeaveDialog()
+        }
     }
 
     override fun onStop() {
         Utils.hideKeyboard(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Not in onStop: the state may be saved after it and must still see the dialog as open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,17 +85,25 @@
                 if (studentViewModel.addedStudents.isEmpty()) {
                     super.onBackPressed()
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(R.string.unsave_changes_title)
-                    builder.setMessage(R.string.unsave_changes_message)
-                    // Confirming calls finish() directly, skipping super.onBackPressed; the
-                    // negative button only dismisses the dialog, so the user stays on the screen.
-                    builder.setPositiveButton(R.string.unsave_changes_positive) { _, _ -> finish() }
-                    builder.setNegativeButton(R.string.unsave_changes_negative) { _, _ -> }
-                    builder.create().show()
+                    showLeaveDialog()
                 }
             }
             else -> super.onBackPressed()
         }
     }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.unsave_changes_title)
+        builder.setMessage(R.string.unsave_changes_message)
+        // Confirming calls finish() directly, skipping super.onBackPressed; the negative button
+        // only dismisses the dialog, so the user stays on the screen.
+        builder.setPositiveButton(R.string.unsave_changes_positive) { _, _ -> finish() }
+        builder.setNegativeButton(R.string.unsave_changes_negative) { _, _ -> }
+        leaveDialog = builder.show()
+    }
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
 }
